Each media entry of a meetup carries a sort value, but the record only hands out its media list in whatever order it was stored. A screen that wants to show the pictures in their intended order has to do the ordering itself and cope with entries that have no sort value. Let callers ask a meetup for its media entries in ascending sort order, with entries lacking a sort value last and ties staying in stored order. A meetup without a media list should give an empty result. The existing list, its order and its accessors must stay as they are.

The media entry has a boxed sort field next to meetupInfoId and status, so the record already holds what is needed to put a meetup's pictures in order. Nothing on the record uses it. getMeetupInfoList returns the field as it is, and setMeetupInfoList assigns whatever list it receives. The order a screen sees is therefore the order in which the list happened to be filled, whatever the entries say about their own position.

That pushes the work to the callers. I know the program has a photo adapter that holds a list of these entries, and anything feeding it would have to write its own comparison if the stored order is not the wanted one. The awkward part is that sort is an Integer and may be null, so the obvious comparison unboxes it and throws a NullPointerException on the first entry without a value. This rule belongs in one place, beside the field it depends on.

I see three places for the ordering: inside setMeetupInfoList, inside getMeetupInfoList, or in a separate method. Sorting in the setter would rearrange a list that the caller still owns, and it would miss a record whose field is filled by some route other than the setter. Sorting in the getter would change what present callers receive, and a caller that adds to the returned list would lose its effect if the getter began to return a copy. A separate method, sortedMeetupInfoList, leaves both accessors alone and makes the ordering something a caller chooses.

The new method copies the field into a fresh ArrayList and sorts the copy. The copy matters, because Collections.sort works in place and calling it on the field would quietly alter the stored order for everyone else. It also means the caller may add to or remove from the result without touching the record. The entries themselves are shared rather than cloned, so a setter called on one of them is seen through both lists, and the comment says so.

For the comparison I prefer a named Comparator on the entry class, SORT_ORDER, over making the entry Comparable. A natural order would suggest that two entries with the same sort are interchangeable, and a sorted set would then drop one of them. A named constant says only that this is one way to order entries. I write it as an anonymous class, the same form as the CREATOR just above it, so it asks nothing new of the language level.

Take three entries whose sort values are stored as 3, 1, 2. Today the only list on offer comes from getMeetupInfoList, and it gives 3, 1, 2. The new method gives 1, 2, 3, while getMeetupInfoList still gives 3, 1, 2 afterwards. I take ascending to be the intended direction, since that is the usual reading of such a field, but it is an inference and should be checked against whatever assigns the values.

Now take entries A, B, C and D with sort values null, 2, null and 1. The comparator puts any entry with a value before any entry without one, and treats two missing values as equal, so the result is D, B, A, C. A stays ahead of C because Collections.sort is stable. Last is the sensible place for a missing value: an entry that has not been given a position yet is probably a recent addition, and putting it first would displace the entries that do have one.

I compare the values with Integer.compareTo rather than by subtraction. Subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number and would put the smallest value after 1, whereas compareTo has no such hole. When the field is null the method returns an empty list, so a caller can iterate at once; a caller that needs to tell a missing list from an empty one still has getMeetupInfoList. A null entry inside the list is not supported, because the comparator reads its sort, and the comment states that entries must not be null.

I deliberately avoid a get prefix on the new method. Some JSON mappers treat every getter as a property, and a derived list could then appear a second time in serialized output. Neither the method nor the static comparator adds instance state, so there is nothing new to parcel. The header comment says that apart from parcelling and constructors every method is a plain getter or setter, which stops being true, so it has to mention the exception.

A test should pin down the 3, 1, 2 case together with the unchanged order of getMeetupInfoList after the call. It should also cover the mixed null case with its exact order, two entries sharing the same sort, and a null field giving an empty list. One more check is worth having: clearing the returned list leaves the record's own list full, which guards the copy.

@@ -5,13 +5,17 @@
  * the same order and with the same types, plus a static CREATOR that calls that constructor. The
  * outer record writes its two lists with writeTypedList and rebuilds them through the nested
  * classes' CREATORs, so the nested layouts are embedded inside the outer one. Apart from
- * parcelling and constructors, each method is a plain getter or setter with no checks.
+ * parcelling and constructors, each method is a plain getter or setter with no checks, except
+ * sortedMeetupInfoList, which returns a copy of the media entries ordered by their sort.
  */
 package com.evrelin.lib_common.bean.meetup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetupVo implements Parcelable {
@@ -232,6 +236,22 @@
 
     public List<MeetUpInfoDtoItem> getMeetupInfoList() {
         return meetupInfoList;
+    }
+
+    /**
+     * Returns the media entries in ascending sort order, entries without a sort last and equal
+     * ones in stored order. The list is a new one on every call, so changing it leaves
+     * meetupInfoList alone, but the entries in it are shared. It is empty when meetupInfoList is
+     * null; the entries themselves must not be null. The name has no get prefix so that
+     * bean-style mappers do not take it for a property.
+     */
+    public List<MeetUpInfoDtoItem> sortedMeetupInfoList() {
+        List<MeetUpInfoDtoItem> sortedList = new ArrayList<>();
+        if (meetupInfoList != null) {
+            sortedList.addAll(meetupInfoList);
+            Collections.sort(sortedList, MeetUpInfoDtoItem.SORT_ORDER);
+        }
+        return sortedList;
     }
 
     public void setMeetupInfoList(List<MeetUpInfoDtoItem> meetupInfoList) {
@@ -1007,6 +1027,10 @@
         private Integer checkId;
         private String middleUrl;
         private Integer meetupInfoId;
+        /**
+         * Position of this entry within the meetup's media, used by SORT_ORDER; null means no
+         * position has been given, which places the entry after all those that have one.
+         */
         private Integer sort;
         private Integer status;
         private String bigUrl;
@@ -1142,6 +1166,28 @@
                 return new MeetUpInfoDtoItem[size];
             }
         };
+
+        /**
+         * Orders entries by sort, smallest first. Entries whose sort is null come after all others
+         * and compare as equal to each other, so a stable sort keeps them in their given order.
+         */
+        public static final Comparator<MeetUpInfoDtoItem> SORT_ORDER = new Comparator<MeetUpInfoDtoItem>() {
+            @Override
+            public int compare(MeetUpInfoDtoItem first, MeetUpInfoDtoItem second) {
+                Integer firstSort = first.getSort();
+                Integer secondSort = second.getSort();
+                if (firstSort == null && secondSort == null) {
+                    return 0;
+                }
+                if (firstSort == null) {
+                    return 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        };
     }
 
 }
